When the user refuses fine location on the permission screen, the two location layouts end up in exactly the same state as when the user allows it. The screen therefore looks as if the request succeeded, and the location request is not what the user is left with. A request that is interrupted before the user answers is also treated as a refusal.

A refusal should leave the user at the location request, with the result layout put away. An interrupted request should leave the screen untouched and show no message. The behaviour after a grant must stay as it is.

For every kind other than 0, the callback casts the delivered value to a map and looks up ACCESS_FINE_LOCATION. If the value is true, it calls i_2.T on locationResultLayout and i_2.v on locationRequestLayout. If it is not true, it makes the same two calls on the same two layouts, and then also calls i_2.M with the binding root. As far as the layouts are concerned, the condition decides nothing.

The layout names suggest what is intended. After a grant, the result layout is the one that matters and the request layout has done its job. After a refusal, the request is still open, so the roles should be reversed. I infer from the grant branch that i_2.T brings a layout up and i_2.v puts one away. That still has to be checked against i_2, together with the assumption that each of them accepts either layout, because today T only receives the result layout here and v only the request layout.

The second problem is the empty map. The multiple-permissions contract delivers an empty map when the interaction is interrupted, and the platform asks callers to treat that as a cancellation. Here the lookup on an empty map gives null, null == true is false, and the code takes the refusal branch. The user is then treated as having refused something they never answered. Both problems have the same effect, which is that the screen does not reflect the answer the user gave, so I want to solve them together.

A map of ACCESS_FINE_LOCATION to false shows the first problem. Under the present lines, T gets locationResultLayout, v gets locationRequestLayout, and i_2.M is called. Under the new lines, T gets locationRequestLayout, v gets locationResultLayout, and i_2.M is still called. With true as the value, the calls are the same before and after: T on the result layout, v on the request layout, and no i_2.M.

An empty map shows the second problem. Today it produces exactly the calls of the false case, including i_2.M. With the new check, onActivityResult returns before the lookup, so neither layout is touched and nothing is passed to i_2.M. I prefer this to resetting the layouts to the request state, because an interrupted request carries no information, and whatever was on the screen before is still the best description of the situation.

The smallest fix for the layouts would be to swap the two receivers inside the refusal branch. I decide against it because the grant and refusal branches each spell out the same pair of calls, and that is how they can agree by mistake without anyone noticing. A private function, showLocationLayouts, takes a granted flag and holds both arrangements next to each other, so it is obvious that one is the reverse of the other. The branches in onActivityResult then only state which answer was given. The function sets both layouts every time, so a refusal that follows an earlier grant also undoes what the grant left behind.

Some inputs need care. A map that is not empty but lacks ACCESS_FINE_LOCATION still counts as a refusal, as it does now, because the lookup gives null. The same goes for a user who allows only approximate location, where the fine entry is false: fine location alone still decides. If binding is null because the view is gone, the safe calls skip every layout call, and I keep that form in the new function. The emptiness check comes after the cast, so a value that is not a map still fails with ClassCastException as before.

Callers need no change. PermissionScreenFragment creates this callback with kind 0 for an ActivityResult and with kind 1 for a Map<String, Boolean>, and the constructor and the callback signature stay as they are. Only the kind 1 registration sees different behaviour. The comment at the top of the file says that other kinds react to fine location alone, which remains true, but it should also mention the opposite layout states and the empty map.

A test should pin down three deliveries to a callback of kind 1: fine location true, fine location false, and an empty map. The first two should leave the layouts in opposite states, and only the second should reach i_2.M. The empty map should leave both layouts as they were, whichever state they started in. A fourth case worth having is a grant followed by a refusal, ending with the request layout in front.

@@ -2,7 +2,8 @@
  * Handles permission results for PermissionScreenFragment, with kind selecting how the result is
  * read. Kind 0 ignores the delivered value and re-checks all Wi-Fi permissions through
  * PermissionManager, navigating on success or passing a message to i_2.M otherwise. Other kinds
- * read the result as a permission-to-granted map and react to fine location alone.
+ * read the result as a permission-to-granted map and react to fine location alone: a grant and a
+ * denial set the two location layouts in opposite ways, and an empty map changes nothing.
  */
 package app.permission
 
@@ -46,22 +47,14 @@
                 // Other kinds must be registered with a multiple-permissions contract, whose
                 // result is this map; any other value makes the cast throw ClassCastException.
                 val permmissionMap = obj as Map<String, Boolean>
+                // An interrupted request delivers an empty map. The user has not answered it, so
+                // the screen stays as it is.
+                if (permmissionMap.isEmpty()) return
                 // Handle each permission result accordingly
                 if (permmissionMap[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
-                    // binding is nullable, so each call here is skipped once the view is gone.
-                    fragment.binding?.locationResultLayout?.let {
-                        i_2.T(it)
-                    }
-                    fragment.binding?.locationRequestLayout?.let {
-                        i_2.v(it)
-                    }
+                    showLocationLayouts(granted = true)
                 } else {
-                    fragment.binding?.locationResultLayout?.let{
-                        i_2.T(it)
-                    }
-                    fragment.binding?.locationRequestLayout?.let {
-                        i_2.v(it)
-                    }
+                    showLocationLayouts(granted = false)
                     fragment.binding?.root?.let {
                         i_2.M(
                             it,
@@ -75,4 +68,27 @@
         }
     }
 
+    /*
+     * Sets both location layouts to match the user's answer. The two cases are exact opposites, so
+     * a denial also undoes what an earlier grant left on the screen.
+     */
+    private fun showLocationLayouts(granted: Boolean) {
+        // binding is nullable, so each call here is skipped once the view is gone.
+        if (granted) {
+            fragment.binding?.locationResultLayout?.let {
+                i_2.T(it)
+            }
+            fragment.binding?.locationRequestLayout?.let {
+                i_2.v(it)
+            }
+        } else {
+            fragment.binding?.locationRequestLayout?.let {
+                i_2.T(it)
+            }
+            fragment.binding?.locationResultLayout?.let {
+                i_2.v(it)
+            }
+        }
+    }
+
 }
